On the physical exam booking screen, a time slot picked for one day survives a switch to another day or clinic. The screen fetches the slots for the new choice, but the old slot still satisfies the check at submission, so a user can book a slot never offered for the day now selected.

A slot should only count for the clinic and date it was picked under. After either changes, submitting should ask the user to choose again and say why the earlier choice no longer holds. Reloading the same clinic and date should keep the slot.

The weakness lies between two methods that each look fine alone. loadTimeSlots receives an orgId and a date, builds an ApiLoadTask with a PeTimeSlotsCallback and executes a PeTimeSlotsRequest for that pair. It does nothing to timeSlot, the inherited field that holds the user's choice. submitReservation then asks only whether timeSlot is empty. Nothing in either place ties the slot to the day it was chosen for, so a leftover value counts as a fresh one.

Take clinic "12" with date "2015-03-10", where the user picks "08:00-09:00". The user then moves to "2015-03-11" and loadTimeSlots runs again with the new date. Under the present lines timeSlot is still "08:00-09:00" when the method returns, the emptiness check in submitReservation is false, and if an exam is chosen the request goes ahead. The submitted booking probably pairs the new date with the old slot, since the request is most likely filled from the activity's current fields. That slot may be full on the eleventh, or may not exist.

The natural moment to invalidate the slot is the start of loadTimeSlots, because that is where this class learns which clinic and date the next list belongs to. Doing it before the task is created also covers the wait for the answer: a user who taps submit while the list is still loading is stopped instead of sending the earlier slot. Clearing it in the callback would leave that gap open, and would leave the old slot in place altogether if the request failed.

Clearing unconditionally would be shorter, but it would punish someone who reopens the date picker and confirms the same day. So I remember the clinic and date of the last load and compare the incoming pair against them. With "12" and "2015-03-10" loaded twice in a row, the second call finds both equal and leaves "08:00-09:00" alone, as happens today. With "2015-03-11" the date differs, timeSlot becomes null and the new pair is recorded. The clinic belongs in the comparison because the same hour at another clinic is a different slot. TextUtils.equals does the comparing, as it copes with a missing value on either side and the class already relies on TextUtils.

I use null for the cleared state because the existing TextUtils.isEmpty check already treats it as nothing selected, so the order of the checks in submitReservation needs no change. One thing to check is that the inherited code and the slot callback tolerate null there; they probably do, given that the screen has to start without a choice.

Silently clearing the field would fix the booking but could confuse the user, because the earlier slot may still be drawn on the screen until the new list arrives. Being told to pick a slot while one appears to be picked reads like a fault. I therefore note when a real choice was discarded and show a message saying that the date or clinic has changed. Someone who never picked a slot still gets the present text, 请选择预约时间段. The note needs no reset when a new slot is picked, since the message is only reached while timeSlot is empty.

The first load has no remembered pair, so it counts as a change. With no slot held, nothing is discarded and only the pair is recorded. If a slot were somehow held before any list had been requested, it would be dropped too, which I accept because it cannot be matched to a known day. The chosen exam in vaccineName is left alone: nothing here shows that it depends on the date.

Tests should pin down four sequences: a changed date with a slot held blocks submission with the new message, a changed clinic on the same date does the same, an identical reload keeps the slot, and submitting without ever picking a slot gives the old message. A fifth should pick a new slot after the change and confirm that submission passes the slot check again.

@@ -20,12 +20,30 @@
 public class ReservationSelectPeActivity extends ReservationSelectActivity {
 
 	/**
+	 * 最近一次加载时间段所用的机构
+	 */
+	private String slotOrgId;
+
+	/**
+	 * 最近一次加载时间段所用的日期
+	 */
+	private String slotDate;
+
+	/**
+	 * 已选的时间段是否因为更换日期或机构而被清空
+	 */
+	private boolean slotDropped;
+
+	/**
 	 * 获取某日的可预约时间段,重写这个方法
 	 * @param date 年月日
 	 * @param orgId  org_id
 	 */
 	@Override
 	protected void loadTimeSlots(String orgId,String date){
+		// Must happen before the request starts, so that the old slot cannot be submitted
+		// while the new list is still loading.
+		dropStaleTimeSlot(orgId, date);
 		ApiLoadTask task = new ApiLoadTask(this, 
 				new PeTimeSlotsCallback(this), "", false, false, "");
 		task.execute(new PeTimeSlotsRequest(this,orgId,date));
@@ -75,13 +93,34 @@
 	}
 	
 	/**
+	 * 更换日期或机构后，清空之前选择的时间段；日期和机构都没变时保留
+	 * @param newOrgId 将要加载的机构
+	 * @param newDate 将要加载的日期
+	 */
+	private void dropStaleTimeSlot(String newOrgId, String newDate){
+		if(TextUtils.equals(newOrgId, slotOrgId) && TextUtils.equals(newDate, slotDate)){
+			return;
+		}
+		if(!TextUtils.isEmpty(timeSlot)){
+			timeSlot = null;
+			slotDropped = true;
+		}
+		slotOrgId = newOrgId;
+		slotDate = newDate;
+	}
+	
+	/**
 	 * 重写提交的内容，单独是体检申请
 	 */
 	@Override
 	protected void submitReservation(){
 		
 		if(TextUtils.isEmpty(timeSlot)){
-			Toast.makeText(getApplicationContext(), "请选择预约时间段", Toast.LENGTH_SHORT).show();
+			// The old slot may still be drawn on the screen, so say why it no longer counts.
+			String message = slotDropped
+					? "预约日期或机构已更改，请重新选择预约时间段"
+					: "请选择预约时间段";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			
 		}else if(TextUtils.isEmpty(vaccineName)){
 			Toast.makeText(getApplicationContext(), "请选择要预约的体检项目", Toast.LENGTH_SHORT).show();
